The progress dialog in the base toolbar activity ignores the activity's lifecycle. If it is still showing when the activity is destroyed, for example on rotation or after finish() while a request runs, the window leaks. Its showing flag also stays set, so a later hide call tries to dismiss a window that no longer exists and crashes. A show call that arrives while the activity is finishing, or after it is destroyed, tries to attach a window with no valid token. Late show and hide calls should be harmless, and no dialog should outlive its activity.

The progress handling in this activity is a small state machine. `showProgressDialog` records "progress_dialog" in `progressState`, creates the `ProgressDialog` once and sets its message. `showProgress` and `hideProgress` then switch on that state. For the dialog they call `show()` when it is not showing and `dismiss()` when it is. The `isShowing()` checks make repeated calls safe while the activity is alive, and that is the only case the code considers.

`onDestroy` calls `super.onDestroy()` and then `unsubscribeAll()`. It never touches the dialog. A dialog that is showing when the activity is torn down is therefore left to the window manager, which logs a leaked window and removes its view. The `Dialog` object is not told about this, so `isShowing()` keeps returning true.

This is where the crash comes from. After the activity is destroyed, a late `hideProgress()` passes the `isShowing()` check and calls `dismiss()` on a dialog whose view is no longer attached, and that throws an IllegalArgumentException. The comment on `hideProgress` says repeated calls are harmless because the dialog is dismissed only while showing, but `isShowing()` is not reliable once the window is gone. The other direction fails the same way. A `showProgress()` after `onDestroy` calls `show()` with a dead window token and gets a BadTokenException. If it comes while the activity is finishing, the dialog shows briefly and then leaks.

Callers make these timings realistic. Some subclasses wire `showProgress` and `hideProgress` into Rx chains through `doOnSubscribe` and `doFinally`, and others probably drive them from presenters whose work can outlive a single activity instance. A subscription kept in the bag is disposed in `onDestroy`, and its `doFinally` then calls `hideProgress` while the window is still attached, so that path happens to work. Anything else that shows the dialog has no such cleanup: a chain not added with `addSubscription`, or a callback that still holds the old activity.

I want three guarantees. No dialog outlives its activity. No show happens once the activity is finishing or destroyed. A hide that arrives after destruction does nothing. I get these from one lifecycle fact the class does not record today, whether `onDestroy` has started, combined with `isFinishing()`.

I record that fact in a private boolean, `activityDestroyed`, set as the first statement of `onDestroy`. I do not use `isDestroyed()` because it only exists from API 17. The file already checks `Build.VERSION.SDK_INT` for the status bar calls, and I would rather not add another version branch for something this simple. Setting the flag before `super.onDestroy()` means that anything running during teardown sees the activity as gone. That includes `doFinally` callbacks triggered by disposing the bag, and presenter callbacks during Moxy's own `onDestroy`.

After `unsubscribeAll()`, `onDestroy` dismisses the dialog if it is still showing and resets `progressState` to the empty string. The dismiss happens inside `onDestroy`, before the activity's window is torn down, so the dialog is removed properly and never reported as leaked. Resetting the state makes every later `showProgress` and `hideProgress` fall through the switch, so a stray callback does nothing. That also covers the "progress_swipe" branch, where `setRefreshing` on a dead layout is pointless.

I put the dismissal in one helper, `dismissProgressDialog`. It checks for null and then for `isShowing()`, and both `hideProgress` and `onDestroy` use it. The null check matters for `onDestroy`, because an activity that never configured a dialog reaches that code with `progressDialog` still null. The old switch could never see a null dialog, since the call that sets the "progress_dialog" state creates the dialog right after setting it.

`showProgress` gets an early return when `canShowProgress()` is false, meaning the activity is destroyed or `isFinishing()` returns true. I considered adding the guard only to the dialog case. Skipping the swipe indicator on a finishing activity is just as correct, though, and one guard at the top keeps the method readable. I deliberately do not guard `hideProgress` with `isFinishing()`. Hiding while finishing is exactly what should still happen, and after destruction the cleared state already makes it a no-op.

`showProgressDialog` returns early once `activityDestroyed` is set. Without that, a late configuration call would put "progress_dialog" back into `progressState` after `onDestroy` cleared it, and a following `showProgress` would have to be caught by the guard alone. Refusing the configuration keeps the state consistent. It also avoids building a new `ProgressDialog` around a destroyed context. Before destruction, including while finishing, configuration still works as today, because it shows nothing by itself.

I also considered catching IllegalArgumentException around `dismiss()` in `hideProgress`. That would hide the symptom but still leak the window and log the leak on every rotation with a visible dialog. Dismissing at the right moment removes the cause. I also decided against marshalling the calls onto the main thread. That would change the synchronous behaviour callers rely on and could reorder a show and a hide that come from different threads, which is a separate concern from the lifecycle.

Here is an example. A screen calls `showProgressDialog` and `showProgress`, the dialog appears, and the user rotates the device before the request finishes. Today `onDestroy` leaves the dialog showing, the framework logs a leaked window, and `isShowing()` stays true. When the request's completion later calls `hideProgress()` on the old instance, `dismiss()` throws. With the new lines, `onDestroy` sets `activityDestroyed` to true, dismisses the dialog while the window is attached, and sets `progressState` to "". The late `hideProgress()` then matches no case and returns.

A second example is a `showProgress()` that arrives after the user pressed the toolbar's back arrow on an empty back stack, which calls `finish()`. Today `isFinishing()` is true but the dialog is shown anyway and is about to leak. With the new guard the call returns before the switch, and nothing appears.

Nothing changes for a live activity that is not finishing. Configuration, show, hide and their repeat-safety behave exactly as now, and the existing call sites compile and behave the same. I update the comments on `showProgressDialog`, `showProgress` and `hideProgress` so they no longer claim the `isShowing` checks are enough after destruction. A Robolectric test should pin down three things. Destroying an activity with a visible dialog leaves the dialog not showing. `hideProgress()` and `showProgress()` after destruction throw nothing and show nothing. `showProgress()` after `finish()` does not show the dialog.

@@ -49,13 +49,21 @@
     private String progressState = "";
     private SwipeRefreshLayout swipeRefreshLayout;
     private CompositeDisposable subscriptions = new CompositeDisposable();
+    /**
+     * Set as the first step of onDestroy. From then on the activity's window is going away, so no
+     * progress indicator may be configured or shown any more.
+     */
+    private boolean activityDestroyed = false;
 
     /**
      * This only creates (once) and configures the dialog, and nothing appears until showProgress()
      * is called; a dialog already showing stays on with the new message, so hideProgress still
      * dismisses it. The dialog is not cancelable, so the user cannot dismiss it while work is running.
+     * Once onDestroy has started the call is ignored, so a late caller cannot bring back a dialog
+     * for a destroyed activity.
      */
     public void showProgressDialog(@StringRes int messageId) {
+        if (activityDestroyed) return;
         progressState = "progress_dialog";
         if (progressDialog == null) progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
@@ -64,9 +72,11 @@
 
     /**
      * Drives whichever indicator was configured last; before any, it does nothing. The isShowing
-     * check keeps repeated calls from showing the dialog twice.
+     * check keeps repeated calls from showing the dialog twice. While the activity is finishing or
+     * after it is destroyed nothing is shown: the dialog would leak, or fail for lack of a window.
      */
     public void showProgress() {
+        if (!canShowProgress()) return;
         switch (progressState) {
             case "progress_dialog": if (!progressDialog.isShowing()) progressDialog.show(); break;
             case "progress_swipe": swipeRefreshLayout.setRefreshing(true); break;
@@ -75,19 +85,39 @@
 
     /**
      * Acts on the same indicator as showProgress; repeated calls are harmless because the dialog
-     * is dismissed only while it is showing.
+     * is dismissed only while it is showing. After onDestroy the dialog is already dismissed and
+     * no indicator is selected, so a late call does nothing.
      */
     public void hideProgress() {
         switch (progressState) {
-            case "progress_dialog": if (progressDialog.isShowing()) progressDialog.dismiss(); break;
+            case "progress_dialog": dismissProgressDialog(); break;
             case "progress_swipe": swipeRefreshLayout.setRefreshing(false); break;
         }
+    }
+
+    /**
+     * An indicator may appear only while the activity is neither finishing nor destroyed.
+     */
+    private boolean canShowProgress() {
+        return !activityDestroyed && !isFinishing();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
     }
 
     @Override
     public void onDestroy() {
+        // Marked first, so show calls made while tearing down (for example from subscriptions
+        // being disposed) are already refused.
+        activityDestroyed = true;
         super.onDestroy();
         unsubscribeAll();
+        // A dialog still showing is dismissed while the window is attached, so it is not leaked
+        // and no later dismiss can hit a detached window; clearing the state turns late
+        // showProgress and hideProgress calls into no-ops.
+        dismissProgressDialog();
+        progressState = "";
     }
 
     protected void addSubscription(Disposable subscription) {
